Connectivity listeners are called on every connectivity-change broadcast, even when the state they receive (connected, ethernet) is the same as last time. The receiver reads the active network on each broadcast, so a broadcast about some other network passes the same pair on again. Every listener then repeats work it has already done.

Listeners should hear only about real changes in that state. After monitoring stops and starts again, the first state must still be delivered. Callers should also be able to ask for the current state directly instead of waiting for the next broadcast.

Today the receiver does the same thing for every broadcast. It gets the ConnectivityManager through the constructor's context and reads getActiveNetworkInfo. From that it works out `connected` and `ethernet`. It then calls every listener with the pair, without checking whether the pair differs from what it passed on last time. The broadcast is a general "something changed" signal. Its content is ignored, and only the active network is looked at. So a broadcast can easily produce exactly the pair the listeners already have, probably because a network other than the active one changed. Each listener still gets called. The wifi manager registers itself and a separate `connectivityListener`, so both probably react twice to one real change.

The second gap is that the state exists only inside onReceive. Code that wants to know whether the device is connected has no way to ask this class. It has to wait for a broadcast or read ConnectivityManager itself, which repeats the rule for what counts as "connected" and "ethernet".

My plan is to keep the last state handed on: a `hasState` flag plus `lastConnected` and `lastEthernet`. These are guarded by the object's monitor, just as `monitored` already is through the synchronized start and stop methods. A small synchronized `remember` method compares the new pair with the stored one. If both match and a state is already known, it returns false and onReceive returns before the loop. Otherwise it stores the pair and returns true, and the listeners are called as before. The loop runs outside the lock on purpose. A listener that calls back into start, stop, register or unregister cannot deadlock against the receiver, and a slow listener does not block the monitor.

I considered putting the check in each listener, or in the wifi manager. That would put the same comparison in every caller. The receiver is the only place that sees every broadcast, so it belongs here. I also considered giving a newly registered listener the current state straight away from registerListener. That would call listeners on whatever thread registers them, while today they are only called from the receiver. It would also change what the existing registerListener calls do. Public `isConnected()` and `isEthernet()` queries cover that need without changing any callback.

To avoid a second copy of the rule, the network-reading logic moves into private helpers. `activeNetwork()` does the getSystemService and getActiveNetworkInfo call through the constructor's context. `isConnectedNetwork` and `isEthernetNetwork` apply the same conditions as before: not null and connected, and for ethernet also TYPE_ETHERNET. So `ethernet` is still never true while disconnected, and the existing comment about always seeing (false, false) with no network stays true. The helpers carry the deprecation suppression because NetworkInfo and TYPE_ETHERNET are deprecated, as they already are in onReceive. The queries return the remembered values only while monitoring and after a state is known. Otherwise they read the active network directly, so they give a sensible answer before the first broadcast or after stopMonitoring.

Edge cases. stopMonitoring must clear `hasState`. Otherwise, after stop and start, the first broadcast would be dropped if it matched the stale state, and a listener registered in between would never hear the current state. Clearing it inside the existing synchronized block keeps it consistent with `monitored`. startMonitoring needs no change. Right after registration the receiver probably gets the sticky broadcast, and with `hasState` false that first state always goes through. A listener added or removed during a callback still takes effect from the next broadcast, because the copy-on-write list is untouched.

Two examples. With wifi active and connected, suppose two broadcasts arrive in a row. Today a listener is called with (true, false) twice. With the change it is called once, and the second broadcast returns early. If the active network then disappears, `info` is null, so `connected` and `ethernet` are both false. (false, false) differs from the stored (true, false), so the listener hears it. Another broadcast with no network is then dropped. After stopMonitoring and startMonitoring while still disconnected, the first broadcast delivers (false, false) again, because the stored state was cleared.

Callers notice only that fewer callbacks arrive, and only identical repeats are dropped. They also gain two public methods. No existing signature changes. The constructor, startMonitoring, stopMonitoring, registerListener, unregisterListener and the listener interface stay as they are, so the wifi manager's calls compile and behave the same apart from the dropped duplicates. The file's header comment says each broadcast is handed on, so it has to say that repeats are dropped and that the state can be asked for.

A test should send two broadcasts with the same active network and check that a listener is called once. It should check that a change from connected to disconnected is delivered as (false, false). It should check that stop followed by start delivers the first broadcast even when it matches the earlier state. It should check that isConnected and isEthernet return the remembered pair while monitoring, and the live reading when not monitoring.

@@ -1,6 +1,7 @@
 /*
- * Registers one BroadcastReceiver for the connectivity-change broadcast and hands each broadcast
- * on to a list of listeners. startMonitoring registers the receiver once and stopMonitoring
+ * Registers one BroadcastReceiver for the connectivity-change broadcast and hands each change of
+ * state on to a list of listeners, dropping a broadcast that repeats the state last handed on; the
+ * state can also be asked for directly. startMonitoring registers the receiver once and stopMonitoring
  * unregisters it; both are synchronized, so repeated calls do nothing. Listeners can be added or
  * removed at any time, even during a callback, because the list is copy-on-write.
  */
@@ -28,6 +29,13 @@
     private final List<EvrivexConnectivityListener> listeners = new CopyOnWriteArrayList<>();
     private final Context context;
     private Context monitored = null;
+    /**
+     * The state last handed to the listeners, guarded by this object; only meaningful while
+     * hasState is true.
+     */
+    private boolean hasState = false;
+    private boolean lastConnected = false;
+    private boolean lastEthernet = false;
 
     public interface EvrivexConnectivityListener {
         void connectivityChanged(boolean connected, boolean ethernet);
@@ -39,12 +47,15 @@
         public void onReceive(Context ctx, Intent intent) {
             // The state comes from the active network at the moment the broadcast arrives, read
             // through the constructor's context, not from the intent's extras.
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            boolean connected = info != null && info.isConnected();
+            NetworkInfo info = activeNetwork();
+            boolean connected = isConnectedNetwork(info);
             // Never true while disconnected, so listeners always see (false, false) when there is
             // no network.
-            boolean ethernet = connected && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+            boolean ethernet = isEthernetNetwork(info);
+            if (!remember(connected, ethernet)) {
+                // Same state as last handed on, e.g. a change on a network that is not the active one.
+                return;
+            }
             for (EvrivexConnectivityListener listener : listeners) {
                 listener.connectivityChanged(connected, ethernet);
             }
@@ -69,6 +80,8 @@
         if (monitored != null) {
             monitored.unregisterReceiver(receiver);
             monitored = null;
+            // Forget the state, so the first broadcast after the next startMonitoring is handed on.
+            hasState = false;
         }
     }
 
@@ -82,4 +95,54 @@
     public void unregisterListener(EvrivexConnectivityListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Whether a network is connected: the state last handed to the listeners while monitoring,
+     * otherwise read from the active network now.
+     */
+    public boolean isConnected() {
+        synchronized (this) {
+            if (monitored != null && hasState) {
+                return lastConnected;
+            }
+        }
+        return isConnectedNetwork(activeNetwork());
+    }
+
+    /** Whether the connected network is ethernet; always false while disconnected. */
+    public boolean isEthernet() {
+        synchronized (this) {
+            if (monitored != null && hasState) {
+                return lastEthernet;
+            }
+        }
+        return isEthernetNetwork(activeNetwork());
+    }
+
+    /** Stores the state and tells whether it differs from the one last handed on. */
+    private synchronized boolean remember(boolean connected, boolean ethernet) {
+        if (hasState && lastConnected == connected && lastEthernet == ethernet) {
+            return false;
+        }
+        hasState = true;
+        lastConnected = connected;
+        lastEthernet = ethernet;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private NetworkInfo activeNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedNetwork(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isEthernetNetwork(NetworkInfo info) {
+        return isConnectedNetwork(info) && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
